The home tab never follows a change of park. The title is set once when the view is built, and the first load runs at the same moment. When the user picks another park on the city and park screen and comes back, the tab still shows the old park's name, banners, menus, notices, policies, moments and hot activities. A pull-to-refresh reloads the sections but still leaves the old title.

On returning with a different park selected, the tab should take the new park's name, drop everything from the old park and load the new one. Returning with the same park should change nothing and send no extra request.

Today `initView` walks the stored park list once, matches each entry's `getParkId()` against `String.valueOf(DTApplication.parkId)` and sets `indexTitleTv` from the match. Then it builds the header and ends with `onRefresh()`. Nothing reads `DTApplication.parkId` again after that. The city tap starts `SelectCityAndParkActivity`, which is where the park is chosen, and probably writes the new id into `DTApplication.parkId`. When the user comes back, the fragment is only resumed, not rebuilt, so neither the title nor the sections ever learn about the change. `onRefresh` does not touch the title either, so even a manual pull leaves the old park's name above the new park's content.

The cause is that the fragment has no idea which park it is showing. My fix is to remember that. I will add a `shownParkId` string, set in `initView` at the point where the first titling and first load happen. A resume can then compare it with the current `String.valueOf(DTApplication.parkId)`. I use the same `String.valueOf` form the title loop already uses, so both comparisons treat the id the same way whatever its type in `DTApplication`.

The titling loop moves into its own `showParkTitle` method so it can run again. Running it again exposes a gap. The old comment says that with no stored list or no match, the title stays as laid out. On a second titling that would mean the previous park's name, because the loop only ever sets the title on a match. So `initView` now keeps the laid-out text in `layoutTitle` first, and `showParkTitle` restores it before looping. On the first call this sets the same text the layout already shows, so nothing visible changes. The loop itself stays as it is: every matching entry sets the title, so the last match wins, as before.

I check for a park change in `onResume`. Coming back from `SelectCityAndParkActivity` resumes the host activity and its fragments. I also check in `onHiddenChanged` when the fragment becomes visible again. The host probably switches tabs by hiding and showing fragments, and the park might be changed from some screen reached through another tab. Both call one `followSelectedPark` method.

That method returns at once while `shownParkId` is null, meaning `initView` has not run and `headBinding` does not exist yet. It also returns when the id is unchanged, so an ordinary resume sends no request.

I considered simply calling `onRefresh` on every resume, which the code invites because it is the existing reload path. I rejected it for three reasons. It would send a full set of requests every time the user comes back from any screen. It still would not fix the title. It would leave the old park's sections on screen until each answer arrives.

The old sections matter because of how the show callbacks behave. `hideBannerView`, `hideXZGG` and `hideYQZC` only set visibility; they leave `banners`, `policies` and the notice rows in place. `showXZGG` and `showYQZC` set their sections to VISIBLE with no emptiness check. If the new park answers only some sections, or a request fails, old content would be mixed in with the new.

So on a real switch, `followSelectedPark` stores the new id, retitles, calls a new `clearSections`, scrolls the list back to position 0, and then calls `onRefresh`. `clearSections` keeps the pairing the file-level comment insists on, where each position-backed list is emptied together with what it backs.

For the banners, it clears `banners`, notifies `bannerAdapter` (whose `POSITION_NONE` makes the pager drop every page) and calls `hideBannerView(0)`. For the park menu it calls `showMenu(null)`, which already clears `parkMenu.entries` and `parkCodes` together, notifies and hides the grid. For the notices it removes the rows and calls `hideXZGG`. For the policies it clears `policies` and `policyMenu.entries`, notifies and calls `hideYQZC`. For the moments it removes the rows; `onRefresh` already hides their frame. `hideRMHD` empties `hot` and the heading together. `hideNoView` clears any old error text. Finally the invite bar is hidden, because that answer came from the previous load. `onRefresh` asks again for a logged-in user, and a logged-out user should not see it anyway.

Emptying `banners` creates a case the title tap did not guard against before. `banners.get(headBinding.indexBannerVp.getCurrentItem())` on an empty list would throw. The title probably sits inside `indexBannerFl`, which is hidden at that point, but I will not rely on that. The tap now does nothing while `banners` is empty. The pager's own pages cannot be tapped then, since there are none. The page-change listener does not fire with zero pages.

Here is a worked example. The tab shows park "12", whose stored name is the title. The user picks park "15" and returns. Today `onResume` does nothing: the title stays on park 12 and every section keeps park 12's data until a pull, after which the title is still park 12's. With the new code, `followSelectedPark` sees "15" differ from "12". It sets `shownParkId` to "15" and puts back the laid-out title. It then sets park 15's stored name if the list has it, empties every section, scrolls to the top and reloads.

In a second example the user opens a moment detail and presses back. The id is "12" both times, so `followSelectedPark` returns and no request goes out, which matches today.

One risk remains. A request for park 12 still in flight when the switch happens may answer after the sections are emptied and briefly show park 12's data, until the matching park 15 answer replaces it. Whether the presenter tags its requests by park still has to be checked. Guarding against that belongs in the presenter, not here.

Comments have to follow the change. The file-level description gains a sentence about following the park, and so does the class javadoc. The old `initView` comment about leaving the title as laid out is replaced, because a missing park now gets the laid-out title back explicitly. The banner-title comment explains the empty case. `onRefresh` itself is unchanged, so its note that a logged-out user's invite bar "stays as it was" remains true.

No public names change. `IndexFragment` is still built with no arguments by the main activity and by the tests that add it to a host. `onResume` and `onHiddenChanged` call their super methods first, so whatever the base fragment does there still runs. No new imports are needed: `List`, `SharedPreferencesUtils`, `ParkCityResponse` and `DTApplication` are already imported.

A test should host the fragment and set `DTApplication.parkId` to a stored park. It should resume the fragment and check that the title is unchanged and that nothing was reloaded. It should then change the id to another stored park, resume, and check that the title shows the new name and that the menu grid, policy grid and hot heading are gone until the presenter answers. Another case should switch to an id absent from the stored list and check that the title falls back to the laid-out text. A final case should check that tapping the banner title right after a switch does not throw.

@@ -5,7 +5,9 @@
  * whether the invite bar should show. The presenter answers through the show/hide callbacks, each
  * of which refills a field-held list, notifies that section's adapter or rebuilds its rows, and
  * sets the section's visibility. Click handlers look up banners, parkCodes, policies and hot by
- * position, so each must be refilled together with what it backs.
+ * position, so each must be refilled together with what it backs. On resume, or when shown again,
+ * a park changed since the last load retitles the screen, empties every section together with the
+ * lists behind it, and starts a load for the new park.
  */
 package com.dorlafen.hcy.ui.index;
 
@@ -70,7 +72,9 @@
 /**
  * Home tab: banner, park menu, town notices, park policy menu, latest moments and hot activities
  * (the list rows) of the current park; each section hides when its answer is empty. A logged-in user
- * not yet in a company gets a bar that asks for the company invite code.
+ * not yet in a company gets a bar that asks for the company invite code. When the selected park
+ * changes elsewhere, the tab retitles itself, drops everything of the old park and loads the new
+ * one.
  */
 public class IndexFragment extends BaseFragment<IndexView, IndexPresenter> implements IndexView,
         XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -109,6 +113,16 @@
      */
     private final List<ActivityListContentResponse> hot = new ArrayList<>();
     private HotAdapter hotAdapter;
+    /**
+     * The park the screen shows, as the id string compared with the stored parks. Null until
+     * initView has titled the screen and started the first load.
+     */
+    private String shownParkId;
+    /**
+     * The title the layout gives, put back when DTApplication.parkId is not among the stored parks,
+     * so a later park never keeps the previous park's name.
+     */
+    private String layoutTitle;
 
     @Override
     protected int getLayoutId() {
@@ -128,14 +142,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // Titles the screen with the stored park whose id string equals DTApplication.parkId. No
-        // stored list or no match leaves the title as laid out.
-        List<ParkCityResponse> parks = SharedPreferencesUtils.getParkCitys();
-        for (int i = 0; parks != null && i < parks.size(); i++) {
-            if (String.valueOf(DTApplication.parkId).equals(parks.get(i).getParkId())) {
-                mBinding.indexTitleTv.setText(parks.get(i).getParkName());
-            }
-        }
+        // The laid-out title is kept as the fallback for a park with no stored entry, then the
+        // screen is titled with the park selected now, which is the park the first load is for.
+        layoutTitle = mBinding.indexTitleTv.getText().toString();
+        shownParkId = String.valueOf(DTApplication.parkId);
+        showParkTitle();
         mBinding.indexCityTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -159,8 +170,11 @@
             @Override
             public void singleClick(View v) {
                 // Opens the banner on the pager's current page, which is also its index in
-                // banners.
-                openBanner(banners.get(headBinding.indexBannerVp.getCurrentItem()));
+                // banners. After a park switch banners is empty until the new park's answer, and
+                // a tap then does nothing.
+                if (!banners.isEmpty()) {
+                    openBanner(banners.get(headBinding.indexBannerVp.getCurrentItem()));
+                }
             }
         });
         // Keeps the title under the pager in step with the page swiped to.
@@ -192,6 +206,20 @@
         onRefresh();
     }
 
+    /**
+     * Titles the screen with the stored park whose id string equals DTApplication.parkId. No
+     * stored list or no match puts back the title the layout gave.
+     */
+    private void showParkTitle() {
+        mBinding.indexTitleTv.setText(layoutTitle);
+        List<ParkCityResponse> parks = SharedPreferencesUtils.getParkCitys();
+        for (int i = 0; parks != null && i < parks.size(); i++) {
+            if (String.valueOf(DTApplication.parkId).equals(parks.get(i).getParkId())) {
+                mBinding.indexTitleTv.setText(parks.get(i).getParkName());
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Moments have no hide call: the section stays hidden until moments come.
@@ -205,6 +233,71 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the city and park screen, or any screen that changed the park, brings
+        // the home tab in line with it.
+        followSelectedPark();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by the host may have missed a park change made while it was hidden.
+        if (!hidden) {
+            followSelectedPark();
+        }
+    }
+
+    /**
+     * If DTApplication.parkId no longer names the park on screen, retitles the screen, empties
+     * every section of the old park and loads the new one. An unchanged park does nothing.
+     */
+    private void followSelectedPark() {
+        // Nothing to follow before initView has built the header and started the first load.
+        if (shownParkId == null) {
+            return;
+        }
+        String parkId = String.valueOf(DTApplication.parkId);
+        if (parkId.equals(shownParkId)) {
+            return;
+        }
+        shownParkId = parkId;
+        showParkTitle();
+        clearSections();
+        // The new park starts at the top of the list, not at the old park's scroll position.
+        mBinding.indexRecyclerview.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * Empties and hides every section, so nothing of the previous park stays on screen or behind
+     * a click while the new park loads. Each list is cleared together with what it backs, as the
+     * click handlers look up by position.
+     */
+    private void clearSections() {
+        banners.clear();
+        bannerAdapter.notifyDataSetChanged();
+        hideBannerView(0);
+        // A null menu clears parkMenu.entries and parkCodes together and hides the grid.
+        showMenu(null);
+        headBinding.indexXzggList.removeAllViews();
+        hideXZGG();
+        policies.clear();
+        policyMenu.entries.clear();
+        policyMenu.notifyDataSetChanged();
+        hideYQZC();
+        // The moment frame itself is hidden again by onRefresh.
+        headBinding.indexMomentList.removeAllViews();
+        // Empties the hot rows and their heading together.
+        hideRMHD();
+        hideNoView();
+        // The invite answer belongs to the previous load; onRefresh asks again for a logged-in
+        // user.
+        headBinding.indexInviteTv.setVisibility(View.GONE);
     }
 
     @Override
